On the dashboard's top pager, the Content tab's post button and the Business tab's button are reported to analytics as tab button presses, but nothing on the Campaign tab is. A campaign section click, the campaigns link and the landing link all reach the caller untracked. So is the click on shared content. The result is that tab engagement numbers undercount the Campaign tab and part of the Content tab. Every card action on every tab should be reported as a button of its tab before the caller's handler runs. What callers receive must stay exactly as it is today.

Today each pager page is drawn by TabContent, which switches on the tab and builds the click handlers for that tab's card. On the Campaign tab it builds three handlers. The section click sends a CtaAction.CampaignCta with the section's call to action and type. The campaigns click sends DashboardNavigation.Back. The landing click sends a CtaAction.Primary for CallToAction.PaoLanding. None of the three calls DashboardTracking. On the Content tab, onCreatePost calls trackDashboardTabButton with DashboardTab.Content before it navigates to the post builder, but the shared content click only sends DashboardNavigation.Dismiss. The Business handler tracks DashboardTab.Business and then sends Close. Tracking therefore depends on which card a button happens to sit on.

The cause is simply that the remembered handlers were written only to forward to onCtaAction or onNavigation. The tracker reaches TabContent already, as the analytics field, and the Content and Business branches show the intended shape: track the tab button first, then call the handler. I want every card action to follow that shape.

The awkward part is that the four untracked handlers are remembered. Each sits in its own replaceable group, calls composer.changed on its handler, reads rememberedValue, and rebuilds only when the handler changed or the slot is empty. Once a handler captures the tracker as well, the stored lambda would keep reporting to an old tracker if the analytics instance were ever replaced. So the remember key has to include analytics alongside the handler. Every group therefore gains a second changed call.

This is where I need to be careful with the condition. changed and rememberedValue consume positional slots, so both changed calls must run on every composition. If I combined them with a short-circuit or, a true result for the handler would skip the analytics check. That call's slot would be left unread and the rememberedValue read after it would land on the wrong slot. I combine the two results with a non-short-circuit or and only then short-circuit on the empty check: handlerChanged | analyticsChanged || remembered == empty. Because | binds tighter than ||, that means "either changed, or nothing stored yet".

Three of the four handlers have the same form: a no-argument click that tracks a tab and then calls one handler with a constant value. Writing the same eighteen-line remember block three more times, now with a second changed call each, is how the slot-order mistake would creep in. I put that block in one private static helper, rememberTrackedClick, on the outer class. It takes the composer, the group key, the handler object to key on, the tracker, the tab and the action to run after tracking. It opens the group under the given key, does both changed calls and the remembered-value check, and builds a Function0 that calls trackDashboardTabButton(analytics, tab) and then action. It closes the group and returns the stored lambda. The campaigns and landing clicks reuse their existing group keys, -1230887452 and -1230883925, and the shared content click keeps -1230853832, so the group layout of each page stays as it is.

The helper has a subtle requirement. The action passed in is a fresh object on every composition, but only the one from the composition that built the stored lambda survives. That is safe only if the action depends on nothing except the keyed handler and constants. All three uses satisfy this: each captures the handler it passes as the key and sends Back, Primary(PaoLanding) or Dismiss. I state that requirement in the helper's comment so that nobody later passes an action that reads page data.

The section click does not fit the helper, because the card calls it with a CampaignSectionInfo and it is a Function1, not a Function0. A second helper for one use is not worth it, so I keep that group inline. I add the analytics changed call right after the handler's, capture the tracker in a final local, and use the same non-short-circuit condition. The lambda calls trackDashboardTabButton with DashboardTab.Campaign before sending the CampaignCta.

I considered routing all of this through onCreatePost and the Business handler as well, since they are built fresh on every composition and could also use the helper. They already track correctly, though. Whether they should be remembered is about recomposition, not about the missing events, so I leave them as they are. I also considered letting the caller's handlers do the tracking. But the events take a DashboardTab, which only the page knows, and the existing tracked buttons already do it inside this file, so tracking stays here.

Here is an example. On the Campaign tab, the user taps the landing link. Today onCtaAction receives CtaAction.Primary(PaoLanding) and nothing is tracked. With the new lines, trackDashboardTabButton(analytics, DashboardTab.Campaign) runs first, and then onCtaAction receives the same Primary(PaoLanding). On the Content tab, a tap on shared content today produces only DashboardNavigation.Dismiss. Afterwards it first records a Content tab button and then sends the same Dismiss. Tapping the post button behaves exactly as before, tracking Content and then navigating to PostBuilder.

The caller-visible outcome is that four actions now emit a tab button event they did not emit before. What onNavigation and onCtaAction receive, and in what order relative to each other, does not change. The DashboardTop signature, its defaults mask and the restart lambda are untouched, so the existing call site keeps compiling and passing the same arguments. One consequence worth stating is that trackDashboardTabButton carries only the tab. On the analytics side a section click and a landing click on the Campaign tab are indistinguishable, just as the post and shared content buttons become indistinguishable on the Content tab. That matches how the existing two tracked buttons report, so I accept it.

There are a few edge cases. If analytics were null, composer.changed(null) is still a valid slot comparison, and the failure would come from the tracking call at click time, as it already would for onCreatePost. I expect the provider to always supply a tracker. A null data object still leaves campaignData and sharedContentInfo null, and the handlers do not read them, so that path is unaffected. A handler that changes identity between compositions now rebuilds its lambda exactly as before, and a tracker that changes identity now rebuilds it too. That is the point of the second key.

The comments need to follow. The file's opening description says some actions are preceded by an analytics event, and that becomes "each". The campaign group comment describes keying on onCtaAction alone, and the remark about a second changed check on the same handler moves into the helper's explanation. The TabContent class comment should state that every card action reports its tab before reaching the handlers.

A test should compose the header for each tab, click every card action, and assert two things: that a tab button event for the right tab is recorded before the handler receives its value, and that the value is unchanged. It should also recompose with the same handlers and tracker and check that the card receives the same lambda instances. Then it should swap only the tracker and check that the new clicks report to the new one. Finally, it should swap onCtaAction and confirm that both the section and landing lambdas are rebuilt. That last check is what catches a short-circuited condition.

@@ -4,9 +4,9 @@
  * DashboardTop resolves its defaulted parameters, then passes the header data, the analytics
  * tracker and the two callbacks into a column lambda, which hands them to a TabContent for each
  * pager page. User actions in the cards become DashboardNavigation or CtaAction values sent to the
- * caller's handlers, and some are preceded by an analytics event. Tab selection is reported
- * through TrackDashboardTabReference. The function registers itself for restart, so Compose can
- * recompose it alone with the same resolved arguments.
+ * caller's handlers, and each is first reported to analytics as a button of the card's tab. Tab
+ * selection is reported through TrackDashboardTabReference. The function registers itself for
+ * restart, so Compose can recompose it alone with the same resolved arguments.
  */
 package app.dashboard;
 
@@ -202,6 +202,35 @@
     }
 
     /**
+     * Remembers a card click under its own replaceable group. The stored lambda reports the tab
+     * button for tab and then runs action; it is rebuilt only when handler or analytics differs
+     * from the value stored in this group, or nothing has been stored yet. action must read
+     * nothing but handler and constants, since a stored lambda keeps the action it was built
+     * with. Both changed calls always run, because each one reads its own slot.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberTrackedClick(Composer composer, int key, Object handler,
+            final AnalyticsTracker analytics, final DashboardTab tab, final Function0<Unit> action) {
+        composer.startReplaceableGroup(key);
+        boolean handlerChanged = composer.changed(handler);
+        boolean analyticsChanged = composer.changed(analytics);
+        Object remembered = composer.rememberedValue();
+        if (handlerChanged | analyticsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    DashboardTracking.trackDashboardTabButton(analytics, tab);
+                    action.invoke();
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0<Unit>) remembered;
+    }
+
+    /**
      * Bound reference to {@code trackDashboardTab} on the given analytics manager.
      */
     private static final class TrackDashboardTabReference implements Function1<DashboardTab, Unit> {
@@ -223,7 +252,8 @@
     }
 
     /**
-     * Page content of the dashboard pager for a single tab.
+     * Page content of the dashboard pager for a single tab. Every action on a card reports that
+     * card's tab through trackDashboardTabButton before it reaches the caller's handlers.
      */
     private static final class TabContent implements Function4<PagerScope, DashboardTab, Composer, Integer, Unit> {
         /**
@@ -277,20 +307,26 @@
                                 campaignData = tabsInfo.getCampaign();
                             }
                         }
-                        // The click lambda is remembered and rebuilt only when onCtaAction differs
-                        // from the stored one or nothing has been stored yet, so the card gets a
-                        // stable instance. changed and rememberedValue read positional slots, so
-                        // their order inside this group must stay fixed.
+                        // The click lambdas are remembered and rebuilt only when their handler or
+                        // the tracker differs from the stored one or nothing has been stored yet,
+                        // so the card gets stable instances. Every click first reports the
+                        // Campaign tab button. changed and rememberedValue read positional slots,
+                        // so their order inside each group must stay fixed.
                         composer.startReplaceableGroup(-1230878216);
                         boolean ctaChanged = composer.changed(onCtaAction);
+                        boolean sectionAnalyticsChanged = composer.changed(analytics);
                         final Function1<? super CtaAction, Unit> sectionCtaHandler = onCtaAction;
+                        final AnalyticsTracker sectionAnalytics = analytics;
                         Object onSectionClick = composer.rememberedValue();
-                        if (ctaChanged || onSectionClick == Composer.Companion.getEmpty()) {
+                        // The two changed results are joined with a non-short-circuit or, so both
+                        // calls above always read their slots.
+                        if (ctaChanged | sectionAnalyticsChanged || onSectionClick == Composer.Companion.getEmpty()) {
                             onSectionClick = new Function1<CampaignSectionInfo, Unit>() {
                                 @Override
                                 public Unit invoke(CampaignSectionInfo campaignSectionInfo) {
-                                    // A section click sends a campaign CTA that carries that
-                                    // section's call to action and type.
+                                    // A section click is tracked and then sends a campaign CTA
+                                    // that carries that section's call to action and type.
+                                    DashboardTracking.trackDashboardTabButton(sectionAnalytics, DashboardTab.Campaign);
                                     sectionCtaHandler.invoke(new CtaAction.CampaignCta(campaignSectionInfo.getCallToAction(),
                                             campaignSectionInfo.getType()));
                                     return Unit.INSTANCE;
@@ -300,44 +336,26 @@
                         }
                         Function1 sectionClickHandler = (Function1) onSectionClick;
                         composer.endReplaceableGroup();
-                        composer.startReplaceableGroup(-1230887452);
-                        boolean navigationChanged = composer.changed(onNavigation);
                         final Function1<? super DashboardNavigation, Unit> campaignsNavigationHandler = onNavigation;
-                        Object onCampaignsClick = composer.rememberedValue();
-                        if (navigationChanged || onCampaignsClick == Composer.Companion.getEmpty()) {
-                            onCampaignsClick = new Function0<Unit>() {
-                                @Override
-                                public Unit invoke() {
-                                    // The campaigns click sends DashboardNavigation.Back to the
-                                    // caller.
-                                    campaignsNavigationHandler.invoke(DashboardNavigation.Back.INSTANCE);
-                                    return Unit.INSTANCE;
-                                }
-                            };
-                            composer.updateRememberedValue(onCampaignsClick);
-                        }
-                        Function0 campaignsClickHandler = (Function0) onCampaignsClick;
-                        composer.endReplaceableGroup();
-                        composer.startReplaceableGroup(-1230883925);
-                        // A second changed check on the same handler is needed because this group
-                        // keeps its own slots, separate from the section-click group.
-                        boolean landingCtaChanged = composer.changed(onCtaAction);
+                        // The campaigns click sends DashboardNavigation.Back to the caller.
+                        Function0<Unit> campaignsClickHandler = rememberTrackedClick(composer, -1230887452, onNavigation, analytics,
+                                DashboardTab.Campaign, new Function0<Unit>() {
+                                    @Override
+                                    public Unit invoke() {
+                                        campaignsNavigationHandler.invoke(DashboardNavigation.Back.INSTANCE);
+                                        return Unit.INSTANCE;
+                                    }
+                                });
                         final Function1<? super CtaAction, Unit> landingCtaHandler = onCtaAction;
-                        Object onLandingClick = composer.rememberedValue();
-                        if (landingCtaChanged || onLandingClick == Composer.Companion.getEmpty()) {
-                            onLandingClick = new Function0<Unit>() {
-                                @Override
-                                public Unit invoke() {
-                                    // The landing click always sends a primary CTA for
-                                    // CallToAction.PaoLanding.
-                                    landingCtaHandler.invoke(new CtaAction.Primary(CallToAction.PaoLanding.INSTANCE));
-                                    return Unit.INSTANCE;
-                                }
-                            };
-                            composer.updateRememberedValue(onLandingClick);
-                        }
-                        Function0 landingClickHandler = (Function0) onLandingClick;
-                        composer.endReplaceableGroup();
+                        // The landing click always sends a primary CTA for CallToAction.PaoLanding.
+                        Function0<Unit> landingClickHandler = rememberTrackedClick(composer, -1230883925, onCtaAction, analytics,
+                                DashboardTab.Campaign, new Function0<Unit>() {
+                                    @Override
+                                    public Unit invoke() {
+                                        landingCtaHandler.invoke(new CtaAction.Primary(CallToAction.PaoLanding.INSTANCE));
+                                        return Unit.INSTANCE;
+                                    }
+                                });
                         CampaignCardContentKt.CampaignCardContent(null, campaignData, sectionClickHandler, campaignsClickHandler,
                                 landingClickHandler, composer, 64, 1);
                         composer.endReplaceableGroup();
@@ -364,23 +382,18 @@
                                 return Unit.INSTANCE;
                             }
                         };
-                        composer.startReplaceableGroup(-1230853832);
-                        boolean navigationChanged = composer.changed(onNavigation);
                         final Function1<? super DashboardNavigation, Unit> contentNavigationHandler = onNavigation;
-                        Object onSharedContentClick = composer.rememberedValue();
-                        if (navigationChanged || onSharedContentClick == Composer.Companion.getEmpty()) {
-                            onSharedContentClick = new Function0<Unit>() {
-                                @Override
-                                public Unit invoke() {
-                                    // A click on shared content sends DashboardNavigation.Dismiss.
-                                    contentNavigationHandler.invoke(DashboardNavigation.Dismiss.INSTANCE);
-                                    return Unit.INSTANCE;
-                                }
-                            };
-                            composer.updateRememberedValue(onSharedContentClick);
-                        }
-                        Function0 sharedContentClickHandler = (Function0) onSharedContentClick;
-                        composer.endReplaceableGroup();
+                        // A click on shared content is tracked as a Content tab button too, and
+                        // then sends DashboardNavigation.Dismiss. Unlike onCreatePost it is
+                        // remembered.
+                        Function0<Unit> sharedContentClickHandler = rememberTrackedClick(composer, -1230853832, onNavigation, analytics,
+                                DashboardTab.Content, new Function0<Unit>() {
+                                    @Override
+                                    public Unit invoke() {
+                                        contentNavigationHandler.invoke(DashboardNavigation.Dismiss.INSTANCE);
+                                        return Unit.INSTANCE;
+                                    }
+                                });
                         ContentCardContentKt.ContentCardContent(null, sharedContentInfo, onCreatePost, sharedContentClickHandler,
                                 composer, 64, 1);
                         composer.endReplaceableGroup();
